When an error arrives while another thread is delivering an item, the serializer always puts the error ahead of everything still waiting. The waiting items are dropped, and the first one is overwritten outright. Some consumers need every item the upstream produced before its failure, for example to flush partial results or acknowledge work. The serializer should offer an opt-in mode that delivers queued items first and the error after them, while the current eager behaviour stays the default. A completion queued behind a busy emitter should also be final, so that a later error cannot override it.

Today the only constructor takes the downstream observer, and the error path has one fixed policy. When onError finds `emitting` set, it sets `done`, creates the queue if needed, and writes `NotificationLite.error(error)` into `((Object[]) q.head)[0]`. The comment there states the intent: the error takes the first slot so it is delivered before any queued item. That is a reasonable default for fail-fast streams, but it is the only choice a caller has.

A concrete run shows what is lost. Thread one is inside `downstream.onNext(X)`. Meanwhile items A and B arrive on other threads and are queued. The queue is created with chunk size 4, so the head chunk looks like A, B, null, null followed by the link slot. Then error E arrives. Under the current lines E overwrites slot 0, giving E, B, null, null. When thread one returns and enters emitLoop, the first slot it reads is E. `acceptFull` reports it as terminal and the loop returns. Downstream sees X and then onError(E). B is silently dropped, and A has been physically replaced, so neither can ever be recovered.

For a consumer that batches or acknowledges what it has seen, this is data loss caused by nothing but timing. The same upstream sequence delivered without contention would have produced X, A, B, E. Whether A and B reach downstream depends only on whether another thread happened to be emitting at that moment.

What I want is a `delayError` option, named the same way RxJava names the equivalent choice elsewhere. With it, the error is appended to the queue like any other notification instead of overwriting the head. In the example the chunk becomes A, B, E, null. emitLoop then delivers onNext(A), onNext(B) and finally onError(E). When it reaches E, `acceptFull` returns true and draining ends with `emitting` still true, exactly as it does for any terminal signal now. The existing one-argument constructor delegates with `delayError` false, so every current caller keeps the eager behaviour unchanged.

I considered making the error eager but reporting the discarded items somewhere. There is nowhere sensible to send them, and it would not give the consumer what it needs. I also considered always delaying. That would change what existing callers see, and it would slow failure delivery for streams that want to stop at once. An explicit flag, fixed at construction and stored in a `final` field, keeps the policy per subscriber without any extra synchronization. It can be read freely inside the lock or outside it.

The field is `public final boolean delayError`, next to the other public fields. It follows the style of `downstream`, which is also exposed directly.

There is a second problem that the delay mode makes worse, so it belongs in the same change. When onComplete finds `emitting` set, it queues `NotificationLite.complete()` and returns without setting `done`. onError in the same situation sets `done` at once. Because `done` stays false after a queued completion, later signals keep being accepted. An onNext after the completion is queued behind it. A second onComplete queues another completion. Most importantly, an onError after the completion still reaches the emitting branch.

Under the eager policy that late error overwrites slot 0. Suppose the queue held A and then the completion. It becomes E followed by the completion, so downstream receives onError instead of the onComplete the upstream actually sent first, and A is lost. Under the new delay policy the error would be appended after the completion. emitLoop stops at the completion, so the error is never delivered. It is also never passed to ErrorReporter, because at the time onError ran `done` was still false. An error that disappears entirely is the worst outcome of the three.

So onComplete's emitting branch sets `done = true` before queuing, just as onError does. After that, a late onError sees `done` either in its unlocked check or under the lock and goes to `ErrorReporter.report`. That matches what the file header already promises for late errors. Late onNext and onComplete calls return at their fast paths. The non-emitting branch of onComplete already sets `done`, so this only makes the two branches agree.

A caller could notice this in one case, even in eager mode: an upstream that completes and then errors while another thread is emitting. Downstream now gets onComplete, and the error goes to ErrorReporter. Before, downstream got onError and lost the first queued item. I consider that a correction. The stream did complete first, and the header comment says signals after a terminal one are no-ops.

Some edge cases need checking. In delay mode, when onError finds `emitting` set but the queue is null, it creates a fresh ChunkedQueue and adds the error as its only element. emitLoop then delivers just the error, which is what eager mode does too. A null item in onNext disposes upstream and calls onError with the protocol error. In delay mode, items queued before the null are delivered first, which is consistent. The eager branch still writes directly into `head[0]` without advancing the queue's own write position. That was safe before and stays safe, because `done` is already true, so no later `add` can happen on that queue. dispose is untouched. It sets `done` and disposes upstream, and it does not stop a drain already in progress, in either mode.

Several comments need to stay accurate. The class Javadoc should describe both error orderings and name the constructor flag. The field gets a comment explaining its immutability. The onError branch keeps its "first slot" comment for the eager path and gains one for the appended path. emitLoop's note about `acceptFull` should explain where the terminal sits in each mode. In delay mode it is always the last filled slot. In eager mode an error is at slot 0, and anything behind it is discarded. The `done` field comment still holds as written.

A test should pin down both orderings with a deterministic interleaving. It can use a downstream whose onNext blocks on a latch for the first item while another thread pushes A, B and E. Eager mode must yield X then E. Delay mode must yield X, A, B, E. A second test should push a completion while the emitter is busy, then an error. It should assert that downstream ends with onComplete, that the error reaches ErrorReporter, and that a later onNext is dropped. A third test should check that the one-argument constructor behaves exactly like passing false.

@@ -20,6 +20,15 @@
  * Serializes calls to the downstream observer; events arriving while another one is being
  * emitted are queued and delivered by the emitting thread.
  *
+ * <p>How an error that arrives during emission is ordered depends on {@code delayError}, fixed at
+ * construction. When it is false (the default) the error is delivered eagerly: it takes the head
+ * of the queue, and the items still waiting there are dropped. When it is true the error is
+ * queued behind the waiting items, so downstream receives every item the upstream produced before
+ * failing, and then the error.
+ *
+ * <p>A completion queued while another thread emits is final just like an error: signals after
+ * it are ignored, and a late error goes to the global reporter.
+ *
  * @param <T> The type parameter
  */
 public final class SerializedSubscriber<T> implements StreamObserver<T>, DisposableResource {
@@ -32,14 +41,40 @@
     public DisposableResource upstream;
 
     /**
+     * true if an error arriving during emission is delivered after the items already queued,
+     * false if it replaces the head of the queue and is delivered before them. final, so it is
+     * read without the lock.
+     */
+    public final boolean delayError;
+
+    /**
      * emitting and queue are read and written under this object's monitor, and queue is null
      * whenever nothing is waiting.
      */
     public boolean emitting;
     public ChunkedQueue queue;
 
+    /**
+     * Creates a serializer that delivers errors eagerly, dropping items still queued when the
+     * error arrives.
+     *
+     * @param downstream the observer receiving the serialized signals
+     */
     public SerializedSubscriber(StreamObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with the given error ordering.
+     *
+     * @param downstream the observer receiving the serialized signals
+     * @param delayError if true, an error arriving while another thread emits is delivered after
+     *                   the items already queued; if false, it is delivered before them and those
+     *                   items are dropped
+     */
+    public SerializedSubscriber(StreamObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -123,8 +158,14 @@
                         q = new ChunkedQueue(4);
                         queue = q;
                     }
-                    // the error takes the first slot so it is delivered before any queued item
-                    ((Object[]) q.head)[0] = NotificationLite.error(error);
+                    if (delayError) {
+                        // the error is appended, so the queued items keep their order and the
+                        // error follows them as the last notification of the batch
+                        q.add(NotificationLite.error(error));
+                    } else {
+                        // the error takes the first slot so it is delivered before any queued item
+                        ((Object[]) q.head)[0] = NotificationLite.error(error);
+                    }
                     return;
                 }
                 done = true;
@@ -151,6 +192,9 @@
                 return;
             }
             if (emitting) {
+                // done is set at once, as in onError, so a late error is reported instead of
+                // being queued behind this completion or replacing a queued item.
+                done = true;
                 ChunkedQueue q = queue;
                 if (q == null) {
                     q = new ChunkedQueue(4);
@@ -203,7 +247,8 @@
                         break;
                     }
                     // acceptFull returns true for a terminal notification, which ends draining
-                    // with emitting still true.
+                    // with emitting still true. With delayError the error is the last filled
+                    // slot; without it an error sits in slot 0 and whatever follows is dropped.
                     if (NotificationLite.acceptFull(o, downstream)) {
                         return;
                     }
